Looping sound effects can only be stopped by tearing down the whole sound system. Any caller that starts a loop through playSound(id, true) has to call release to silence it. That frees the pool and forces every clip to be loaded again. Until that reload finishes, every other effect is silent too. Callers need a way to stop the loop of one particular game sound, and a way to silence all effects at once, while the clips stay loaded and later plays keep working.

Today playSound hands each accepted request to soundPool.play. It stores the returned stream id in streamIds at position streamCount, and the count wraps to 0 once it reaches 1024. When loop is true the stream is started with a loop value of -1, so it repeats forever. The only code that ever calls soundPool.stop is release. That method walks the slots 0 to streamCount, stops them, releases the pool, nulls it and clears loaded. The documentation on playSound(id, loop) even says a looping sound repeats until release stops its stream.

So the one way to end a loop is also the way to throw away all fifteen loaded samples. Sound requests reach playSound(sndid, mLoop) through SoundTask, which probably means loops really get started during play. A game screen that wants to end, say, a drum loop between phases would have to call release and then init again. After that, every playSound is a silent no-op until the loader thread sets loaded.

The ring only records stream ids, not which game sound each one belongs to. Stopping "the loop of sound 14" therefore needs a second piece of information per slot. I want a parallel int array, streamSoundIds, of the same 1024 size. It is allocated in the loader thread right next to streamIds, so the two always exist together and init rebuilds both after a release. A value of 0 in it means the slot holds nothing that should be stopped. No game sound uses id 0; the ids start at 1.

Where the slot is written, I want the index taken first with streamCount++. This keeps the existing behaviour that the count advances even when play throws. That happens for id 9, where soundIds.get returns null and the unboxing fails. The slot's sound id is cleared to 0 before the play call and set to pendingSoundId only after play returns. This ordering matters. A slot reused on a later lap still holds an older stream id. If the play failed but the slot had already been tagged, a later stopSound(9) would stop whatever old stream happened to sit there, and that stream could be a still-running loop of a different sound. Tagging after a successful play means a failed play leaves the slot untagged.

stopSound(id) then scans all 1024 slots, not only 0 to streamCount. After the count wraps, the older slots beyond streamCount can still hold live loops from the previous lap. For every slot tagged with the requested id and holding a non-zero stream id, it calls soundPool.stop and clears the tag, so the same stream is not stopped twice. Stopping a stream that already finished is harmless in SoundPool. A one-shot effect that ended long ago therefore costs nothing. Ids of 0 or below are ignored, so untagged slots never match.

stopAllSounds stops every slot with a non-zero stream id, zeroes both arrays and resets streamCount to 0. Resetting the count keeps release's comment true, since release stops the ids recorded since the count last started from 0. The pool, soundIds and loaded are left alone, which is the point: the next playSound plays immediately.

I considered making playSound return the stream id so callers could stop it themselves. That pushes bookkeeping into every caller and does not fit the throttle. A throttled request never reaches play, so there would be no stream to return. It would also change a signature the entities already call in statement form. I also considered reusing the unused pendingStop flag, but it is reset on every play and never read, so it cannot carry state between a play and a later stop.

Both new methods check that soundPool and the two arrays exist, and do nothing otherwise. This mirrors the guard in playSound. Before init, or after release, they are silent no-ops. release itself is unchanged. It still stops only the slots below streamCount and clears loaded, so AGame and GameActivity see the same teardown. The playSound documentation needs to name the new ways a loop can end.

For an example, take playSound(14, true) followed 200 ms later by playSound(10), with sound enabled and clips loaded. Today slot 0 holds the loop's stream and slot 1 the swish. The loop runs until release, after which playSound(10) does nothing until init reloads everything. With the change, slot 0 is tagged 14 and slot 1 tagged 10. stopSound(14) stops only the slot 0 stream and clears its tag. A following playSound(10) still plays, because loaded stays true. If instead a request for id 9 lands in a wrapped slot that held an older loop of 14, today the count advances with the old stream id left in place. With the change the tag for that slot is 0, so stopSound(9) stops nothing there.

A test should start a looping sound and then call stopSound with its id. Through the pool shadow it should check that the stream was stopped and that loaded is still true. It should check that stopSound with a different id leaves the stream alone. After stopAllSounds, another playSound(10) should still reach the pool, and stopSound on a never-played id should be a no-op.

@@ -37,6 +37,10 @@
     static HashMap soundIds;
     static SoundPool soundPool;
     static int streamIds[];
+    /**
+     * Game sound id behind each slot of streamIds; 0 marks a slot that holds no stream to stop.
+     */
+    static int streamSoundIds[];
     private static int streamCount;
 
     /**
@@ -56,6 +60,7 @@
 
                     soundIds = new HashMap();
                     streamIds = new int[1024];
+                    streamSoundIds = new int[1024];
                     soundIds.put(1, soundPool.load(SoundManager.context.getApplicationContext(), R.raw.ball_on_floor_1, 1));
                     soundIds.put(2, soundPool.load(SoundManager.context.getApplicationContext(), R.raw.ball_on_floor_2, 1));
                     soundIds.put(3, soundPool.load(SoundManager.context.getApplicationContext(), R.raw.ball_on_floor_3, 1));
@@ -147,7 +152,8 @@
     }
 
     /**
-     * A looping sound repeats until release stops its stream.
+     * A looping sound repeats until stopSound with the same id, stopAllSounds or release stops
+     * its stream.
      */
     public static void playSound(int id, boolean loop) {
 
@@ -171,8 +177,13 @@
                         }
                         // A loop value of -1 repeats until stopped, and 0 plays once; priority is
                         // 1 and rate is normal.
-                        streamIds[streamCount++] = soundPool.play((Integer) (soundIds.get(pendingSoundId)), volume / 7, volume / 7,
+                        // The slot is tagged with the game sound id only after play succeeds, so a
+                        // failed play leaves nothing for stopSound to match.
+                        int slot = streamCount++;
+                        streamSoundIds[slot] = 0;
+                        streamIds[slot] = soundPool.play((Integer) (soundIds.get(pendingSoundId)), volume / 7, volume / 7,
                                 1, loop ? -1 : 0, 1f);
+                        streamSoundIds[slot] = pendingSoundId;
                     } catch (Exception e) {
                     }
                     pendingSoundId = -1;
@@ -186,6 +197,45 @@
      */
     public static void setContext(Context context) {
         SoundManager.context = context;
+    }
+
+    /**
+     * Stops every recorded stream that plays the given game sound id, such as a loop started with
+     * playSound(id, true), and leaves the pool loaded so later plays still work.
+     */
+    public static void stopSound(int id) {
+        if (id > 0 && soundPool != null && streamIds != null && streamSoundIds != null)
+        {
+            // All slots are searched, since after the count starts again at 0 the older slots
+            // can still hold live streams.
+            for (int i = 0; i < streamIds.length; i++)
+            {
+                if (streamSoundIds[i] == id && streamIds[i] != 0)
+                {
+                    soundPool.stop(streamIds[i]);
+                    streamSoundIds[i] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every recorded stream and clears the record, but keeps the clips loaded.
+     */
+    public static void stopAllSounds() {
+        if (soundPool != null && streamIds != null && streamSoundIds != null)
+        {
+            for (int i = 0; i < streamIds.length; i++)
+            {
+                if (streamIds[i] != 0)
+                {
+                    soundPool.stop(streamIds[i]);
+                }
+                streamIds[i] = 0;
+                streamSoundIds[i] = 0;
+            }
+            streamCount = 0;
+        }
     }
 
     public static void release() {
